The delete button appears on exchange orders with otype 5 or 8, but tapping it does nothing here: the adapter never asks for confirmation or sends a delete. Even the existing delete flow would leave the deleted order on screen. Deleting should confirm, call the server and remove the row.

Today bindItem shows VBDel only when otype is 5 or 8. It hands the button to the base adapter's bindChildView and gives it no click listener of its own. The private deleteOrder method already has the right dialog ("是否确定删除订单") and the AttendanceApi.deleteOrder request, but nothing calls it. Its success branch calls notifyDataSetChanged on a list it never changes. So even if it were reached, the deleted order would be redrawn exactly as before.

I want to reuse deleteOrder rather than build a second dialog, because it already shares orderDialog with confirmReceipt through reset(). The row's listener goes after the bindChildView call and calls deleteOrder(bean.getOid(), bean.getOdid()). This replaces any click listener the base adapter attaches to that child. The fragment probably registers no child-click handler for this adapter, but that still has to be checked. To drop the row, the adapter needs the list it was built with. The fragment builds it as new ExchangeOrderListAdapter(mContext, data), and the base adapter probably renders from that same reference. So I keep the constructor's list in a final field. On success I remove the entries whose oid and odid both match, walking the list backwards so removal does not skip elements. Matching on ids, not on the bean captured by the row, keeps deleteOrder's signature unchanged.

Only code 0 removes a row. Code 1 still just toasts the message, and any other code toasts nothing. notifyDataSetChanged still runs in every case. The comments that claimed VBDel has no listener and that deleteOrder leaves the list unchanged both become false, so I reword them.

Take an order with otype 5, oid 42 and odid 7. Today a tap on its delete button does nothing from this adapter. With the change, the tap opens the dialog. Confirming sends deleteOrder(42, 7). If the server answers code 0, the message is shown and the row with oid 42 and odid 7 disappears. If it answers code 1, the message is shown and the row stays. A test should pin down both outcomes, and check that an order with otype 7 never shows the delete button.

@@ -40,9 +40,14 @@
      * confirm actions.
      */
     private IosAlertDialog orderDialog = new IosAlertDialog(getContext()).build();
+    /**
+     * The list handed to the base adapter, kept so a deleted order can be dropped from it.
+     */
+    private final List<OrderListBean> orders;
 
     public ExchangeOrderListAdapter(Context context, List<OrderListBean> list) {
         super(context, list);
+        orders = list;
         setItemBinder(new BaseAdapter.ItemBinder<OrderListBean, ExchangeOrderListAdapter.ViewHolder>() {
             @Override
             public int getLayoutId() {
@@ -103,9 +108,15 @@
                     }
                 });
                 // The delete button is passed to the base adapter's bindChildView along with the
-                // row view, position and flag. This method gives VBDel no click listener of its
-                // own.
+                // row view, position and flag. The click listener set after it asks for
+                // confirmation and deletes this order.
                 ExchangeOrderListAdapter.this.bindChildView(view, position, flag, holder.VBDel);
+                holder.VBDel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteOrder(bean.getOid(), bean.getOdid());
+                    }
+                });
             }
         });
     }
@@ -176,11 +187,17 @@
                             public void onSuccess(AppBean<String> appBean) {
                                 if (appBean.getCode() == 0){
                                     ToastUtil.show(appBean.getMsg());
+                                    for (int i = orders.size() - 1; i >= 0; i--){
+                                        OrderListBean item = orders.get(i);
+                                        if (item.getOid() == orderId && item.getOdid() == detailId){
+                                            orders.remove(i);
+                                        }
+                                    }
                                 }else if (appBean.getCode() == 1){
                                     ToastUtil.show(appBean.getMsg());
                                 }
-                                // Redraws every row from the adapter's current list, which this
-                                // method itself leaves unchanged.
+                                // Redraws every row from the adapter's current list, from which a
+                                // deleted order has been removed when the server reports code 0.
                                 ExchangeOrderListAdapter.this.notifyDataSetChanged();
                             }
                         });
